The medical bag reports success without knowing that the heal worked. If the heal has no effect on a hurt player, that player still hears the heal sound and gets the heal message, and a teammate who owns the bag still gets the popup, the recorded heal and possibly score. A heal that changes nothing should produce none of these. Successful heals should give the same results as today.

In applyToPlayer() the only condition for a heal is that m_21223_() is below m_21233_(). Once that holds, the sound plays, the team part runs with its popup and recordHeal(), and only then does m_5634_(5.0F) run, followed straight away by the message. Nothing looks at whether that call achieved anything. The feedback therefore describes an attempt, while its wording and the bookkeeping treat it as a completed heal.

The call can plausibly do nothing. Forge lets other mods cancel a heal or reduce it to zero, and a player whose reading is already 0 is probably not raised by it either, yet 0 passes the first check easily. Whether such a player ever reaches this method depends on how the bag picks its targets, which still has to be checked. A cancelled heal is reason enough on its own. The cost goes beyond a misleading sound: the failed attempt is counted in healCounts, so it probably eats into what canHeal() allows for later, real heals.

The call gives the method no result to act on, so I compare m_21223_() before and after it. That covers every cause of failure at once. Testing for a zero reading up front would be shorter, but it would miss cancelled heals. The comparison goes into a small private helper that joins the existing condition, so the below-maximum check still comes first and a player at full value is never touched. This means the heal now happens before the sound and the team part instead of after them. That reordering is needed, because the outcome has to be known before anyone is told about it. It all stays within the same method call, so I expect no visible difference for a successful heal.

Take a player at 12 with a maximum of 20. Today the sound plays, the team part runs, the value goes to 17 and the message is sent. With the new condition the value goes to 17 first, 17 is greater than 12, and the same feedback follows. Now take the same player when another mod cancels the heal. Today the sound, the message and any owner feedback all appear while the value stays at 12. With the new condition 12 is not greater than 12, so the whole block is skipped.

The comparison asks for any increase, not for the full 5, because a player at 18 of 20 can only gain 2 and must still count as healed. The class comment and the comment above the message both describe the old sequence and need rewording. A test should pin down three cases: a normal heal with its feedback, a partial heal near the maximum that still counts, and a cancelled heal that leaves the sound, message, popup, score and heal count untouched.

@@ -1,9 +1,10 @@
 /*
  * Medical bag that heals players through applyToPlayer(). It acts only on a player whose
- * m_21223_() is below m_21233_(), and for that player it plays a sound, calls m_5634_(5.0F) and
- * sends a message. When the player shares a non-null team with the owner, the owner gets a popup
- * and the heal is counted per entity id in healCounts. Score is added for heals of other players
- * while canHeal() allows it.
+ * m_21223_() is below m_21233_(), and for that player it calls m_5634_(5.0F) first. If that does
+ * not raise m_21223_(), the heal had no effect and nothing is played, sent, counted or scored.
+ * Otherwise it plays a sound and sends a message. When the player shares a non-null team with the
+ * owner, the owner gets a popup and the heal is counted per entity id in healCounts. Score is
+ * added for heals of other players while canHeal() allows it.
  */
 package com.cyvovia.blockfront;
 
@@ -54,7 +55,8 @@
       TeamGameMode teamGameMode = game.getGameMode();
       UUID uuid = player.m_20148_();
       UUID owner = this.owner.m_20148_();
-      if (player.m_21223_() < player.m_21233_()) {
+      // Heal before giving any feedback, so that a heal without effect is not reported as a success
+      if (player.m_21223_() < player.m_21233_() && tryHeal(player)) {
          GameUtil.playSound(player, ModSounds.ITEM_MEDICALBAG_HEAL);
          Team possibleTeam = teamGameMode.getPlayerTeam(uuid);
          Team targetTeam = teamGameMode.getPlayerTeam(owner);
@@ -69,10 +71,19 @@
             this.recordHeal(player.m_19879_());
          }
 
-         // Runs for any player that passed the first check, whatever their team.
-         player.m_5634_(5.0F);
+         // Runs for any player that was actually healed, whatever their team.
          player.m_213846_(Component.m_237115_("bf.message.gamemode.medicalbag.heal"));
       }
+   }
+
+   /**
+    * Heals the player and returns whether that had any effect. The heal can come to nothing, for
+    * example when another mod cancels it. A partial heal close to the maximum counts as a success.
+    */
+   private static boolean tryHeal(ServerPlayer player) {
+      float healthBefore = player.m_21223_();
+      player.m_5634_(5.0F);
+      return player.m_21223_() > healthBefore;
    }
 
    public void recordHeal(int entityId) {
